On the WhatsApp announcer screen, each of the three seek bars belongs with a text label, and each mode, ringer, silent and vibrate card belongs with a switch. The binding holds all of these views but offers no way to get from one to its partner, so any code handed a bar or a card has to spell out the pairing itself, and a wrong pairing still compiles. Let callers ask the binding for the label of a given seek bar and the switch of a given card, with a clear answer when there is none. Existing fields must keep working unchanged.

The binding is a flat set of public fields. Several views carry more than one field name, and chained assignments in the constructor make the names point at one object: `seekNoOfFlashCall` is also `seekBarAnnounceCount`, `seekNoOfFlashNotification` is also `seekBarDelayBetween`, and `seekNoOfFlashSms` is also `seekBarInitialDelay`. What the class does not express is which label goes with which bar, or which switch goes with which card. That relation exists only in the constructor's comments and in the similarity of names such as `seekBarInitialDelay` and `labelInitialDelay`.

Callers therefore carry the relation themselves. The seek bar listener, for instance, takes the binding from its fragment and sets text on `labelInitialDelay` directly. Android hands a seek bar callback the `SeekBar` that moved, so a shared listener probably has to compare it with the fields and then name the label by hand. All three labels are `TextView`s, so choosing the wrong one is not a compile error; it would just put the delay text under another bar. Cards and switches have the same weakness, with five pairs instead of three.

I want the pairing to live where the views and their aliases are already defined, so I am adding two small public methods. `labelFor` takes a `SeekBar` and returns its `TextView`, and `switchFor` takes a card and returns its `Switch`. Both compare by reference against the descriptive field names. Because an alias is the same object as the id-named field, one comparison per view covers both names, and I do not need a second set of checks for the `seekNoOf...` spellings.

I considered building a map in the constructor and also storing the partner as a tag on each view. A map adds state for three and five fixed entries, and it has to be filled in the right order after the chained assignments. A tag changes the views themselves and could collide with some other use of the tag. Plain comparisons over final fields need no extra state, leave the constructor's assignments alone and read like the table they are.

Take the bar held in `seekNoOfFlashSms`. Today the binding can return nothing for it; a caller has to know that it is the initial delay bar and write `labelInitialDelay`. With the new method, `labelFor(seekNoOfFlashSms)` fails the first two comparisons, matches `seekBarInitialDelay` and returns `labelInitialDelay`. Passing `seekBarInitialDelay` gives the same result, since it is the same object. In the same way `switchFor(secondModeCard)` returns `secondModeSwitch`, where today the caller has to pick that field itself.

A view that belongs to no pair needs a defined answer. I return null and mark both methods `@Nullable`, which requires one more import from the annotation package that already supplies `NonNull`. Throwing would be harsher than necessary, because a click listener may well serve other layouts on the screen besides these cards. The announcer switch is a deliberate gap: it has no card field named to match, so `switchFor` never returns it, and I say so in its comment rather than guess at a partner.

The comment at the top of the file says that nothing is looked up here, which would become misleading once two lookup methods exist. I am rewording it to say that no view is looked up by id and that the new methods only choose among fields already set. The comment on the seek bar aliases also gains a mention that `labelFor` accepts a bar under either name. No field changes its name, type or value, so the listener's direct use of `labelInitialDelay` compiles and behaves as before.

A test should build the binding with distinct view objects, probably mocks, and check every pair by identity: three bars to three labels and five cards to five switches. It should ask for each bar under both of its names, which pins down the aliasing as well. It should also pass an unrelated `SeekBar` and an unrelated `ConstraintLayout` and expect null from each method. Distinct objects matter, since reusing one mock would hide exactly the swapped pair the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds the WhatsApp announcer screen's views, passed positionally by its fragment, and gives many
  * of them a second or third field name. The constructor uses chained assignments so that each
- * alias field refers to the same object as its id-named field. Nothing is looked up or
- * null-checked here. Only rootView is private, and it is reached through getRoot.
+ * alias field refers to the same object as its id-named field. No view is looked up by id or
+ * null-checked here; labelFor and switchFor only choose among the fields already set. Only
+ * rootView is private, and it is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,7 +78,7 @@
         this.nativeContainerOld = card = nativeLayout = nativeContainerOld;
         // seekNoOfFlashCall is also seekBarAnnounceCount, seekNoOfFlashNotification is
         // seekBarDelayBetween, and seekNoOfFlashSms is seekBarInitialDelay. Code using either
-        // naming reads the same bar.
+        // naming reads the same bar, and labelFor accepts it under both names.
         this.seekNoOfFlashCall = seekBarAnnounceCount = seekNoOfFlashCall;
         this.seekNoOfFlashNotification = seekBarDelayBetween = seekNoOfFlashNotification;
         this.seekNoOfFlashSms = seekBarInitialDelay = seekNoOfFlashSms;
@@ -114,4 +116,46 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the label that goes with the given seek bar, or null if it is not one of this
+     * screen's three bars.
+     */
+    @Nullable
+    public TextView labelFor(@NonNull SeekBar seekBar) {
+        if (seekBar == seekBarAnnounceCount) {
+            return labelAnnounceCount;
+        }
+        if (seekBar == seekBarDelayBetween) {
+            return labelDelayBetween;
+        }
+        if (seekBar == seekBarInitialDelay) {
+            return labelInitialDelay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch that goes with the given mode, ringer, silent or vibrate card, or null
+     * for any other layout. announcerSwitch has no card field of its own and is never returned.
+     */
+    @Nullable
+    public Switch switchFor(@NonNull ConstraintLayout card) {
+        if (card == firstModeCard) {
+            return firstModeSwitch;
+        }
+        if (card == secondModeCard) {
+            return secondModeSwitch;
+        }
+        if (card == ringerCard) {
+            return ringerSwitch;
+        }
+        if (card == silentCard) {
+            return silentSwitch;
+        }
+        if (card == vibrateCard) {
+            return vibrateSwitch;
+        }
+        return null;
+    }
 }
